The two ViewModel calls that fetch services only and facilities only are near-identical copies: each builds its own holder, sends the same request with a different list type, and handles success, non-2xx replies and failures the same way. Any fix to one has to be repeated by hand in the other, and they have already drifted apart, since only the facilities call logs the body. I want a single shared path for these two fetches. Callers must keep the same public methods and get the same lists back, including an empty list on errors.

Today fetchServicesOnly and fetchFacilitiesOnly each create a new MutableLiveData, call networkClient.getFacilitiesList with the key, an integer and "json", and enqueue an anonymous Callback. The callbacks have the same shape. On a successful reply they post response.body(). On a non-2xx reply they post a new empty ArrayList. On failure they post an empty list and log "onFailure: getServicesAndFacilitiesOnly() %s". Both log "onResponse: getServicesAndFacilitiesOnly()" on success. There are only two real differences. One is the integer: 2 for services, 4 for facilities. The other is that the facilities callback also logs the whole body at debug level. Everything else is about two dozen duplicated lines.

The second method repeats the first, and the comment above the facilities request says as much, calling it the same flow with 4 as the argument. The copies already differ in logging and in the order of the failure post and the failure log. That is how such clones go on drifting.

My plan is to turn the existing body of fetchServicesOnly into a private method that takes the list type as an int, returns a fresh MutableLiveData, and passes that int to getFacilitiesList where the literal 2 stands now. The two public methods then shrink to one line each: fetchServicesOnly returns the helper's result for 2, and fetchFacilitiesOnly returns it for 4. Their names and MutableLiveData return types stay as they are. This matters because a test awaits the titles from fetchFacilitiesOnly, and that call must compile and yield the same list as before.

I also considered folding loadAcademicPrograms and the constructor into the same helper, since they call the same endpoint. I am not doing that here. Both write into long-lived fields rather than returning a new holder. The constructor also rejects a null body and logs every item, while the others post the 2xx body as is. A helper general enough to cover all four would need a target parameter and switches for logging and null handling. That is more machinery than the duplication it removes, and it would blur a behavioural difference that the comment in the constructor's callback describes. The two fetch methods match in structure, so they are the clean pair to merge.

The facilities-only debug line takes a small decision. Keeping it only for type 4 would need a condition on the type, and that reintroduces the special case I am trying to remove. Dropping it loses a diagnostic someone added on purpose. I will log the body at debug level in the shared path for both types. Callers notice nothing, because only the log output changes. The failure path in the helper keeps the services ordering, which posts first and then logs. postValue hands the value to the main thread later in either order, so observers cannot tell the difference.

Here are two examples. Suppose fetchFacilitiesOnly() gets a 200 reply with two programs. Today it posts that two-item list. Afterwards the helper is called with 4, sends the same request and posts the same two-item list. Now suppose fetchServicesOnly() gets a 500. Today it posts an empty ArrayList, and afterwards it still does. A 200 with a null body still posts null on both paths, exactly as today, because I am not adding the constructor's null check here.

Some other things have to move with this. The comment about a fresh holder per call and the caller having to keep the returned object now belongs on the helper, since that is where the holder is created. The "same flow as fetchServicesOnly" comment disappears along with the duplicated body. The file header still holds: services still sends 2 and facilities still sends 4, only through one route. No imports change, because Callback, Call, Response, ArrayList and Timber are still used.

A test should pin down that each public method sends its own type. Services must reach the backend with 2 and facilities with 4, since a swapped literal is the likely mistake when collapsing two methods into one. The test should also check that a non-2xx reply and a transport failure each give an empty list for both methods. It should check that two calls to the same method return two distinct holders, each receiving its own reply. The existing assertion on the facilities titles should keep passing unchanged.

@@ -106,15 +106,27 @@
 
 
     public MutableLiveData<List<ServiceModel>> fetchServicesOnly(){
-        // Creates a fresh holder per call, and no field refers to it, so the caller must keep and
-        // observe the returned object. Calling again starts a second request with a second holder.
+        return fetchListOfType(2);
+    }
+
+    public MutableLiveData<List<ServiceModel>> fetchFacilitiesOnly(){
+        return fetchListOfType(4);
+    }
+
+    /**
+     * Shared by fetchServicesOnly and fetchFacilitiesOnly, which differ only in the type they send.
+     * Creates a fresh holder per call, and no field refers to it, so the caller must keep and
+     * observe the returned object. Calling again starts a second request with a second holder.
+     */
+    private MutableLiveData<List<ServiceModel>> fetchListOfType(int type){
         MutableLiveData<List<ServiceModel>> liveData = new MutableLiveData<>();
-        networkClient.getFacilitiesList("YOUR_API_KEY",2,"json")
+        networkClient.getFacilitiesList("YOUR_API_KEY",type,"json")
                 .enqueue(new Callback<List<ServiceModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
                         if(response.isSuccessful()) {
                             liveData.postValue(response.body());
+                            Timber.d("response body: %s",response.body());
                             Timber.e("onResponse: getServicesAndFacilitiesOnly()");
                         }
                         else liveData.postValue(new ArrayList<>());
@@ -131,33 +143,6 @@
         return liveData;
     }
 
-    public MutableLiveData<List<ServiceModel>> fetchFacilitiesOnly(){
-        MutableLiveData<List<ServiceModel>> liveData = new MutableLiveData<>();
-        // Same flow as fetchServicesOnly but with 4 as the integer argument; it also logs the
-        // whole body at debug level.
-        networkClient.getFacilitiesList("YOUR_API_KEY",4,"json")
-                .enqueue(new Callback<List<ServiceModel>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
-                        if(response.isSuccessful()) {
-                            liveData.postValue(response.body());
-                            Timber.d("response body: %s",response.body());
-                            Timber.e("onResponse: getServicesAndFacilitiesOnly()");
-                        }
-                        else liveData.postValue(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
-                        Timber.e("onFailure: getServicesAndFacilitiesOnly() %s",t.getMessage());
-                        liveData.postValue(new ArrayList<>());
-                    }
-
-
-                });
-        return liveData;
-    }
-
     /**
      * Returned as MutableLiveData, so callers can post into it as well.
      */
